A caller that wants the products-and-services screen to move straight on to one of its three entries must pass the canonical class name of the target fragment. That ties callers to class names, and the visit records no selection event.

Let callers pass `cross_link_entry_name` in the arguments, with the value `rate_plan`, `parking_eligibility` or `product_orders`. The entry should open as if it had been clicked, analytics included, but only once, so that coming back shows the overview. Unknown names open nothing. A non-empty `cross_link_second_page_canonical_name` keeps working as today and takes precedence. Clicks must not change.

The screen has one way to skip ahead today. When the activity is created, the setup reads `cross_link_second_page_canonical_name` from the arguments and, if the string is not empty, hands it to `screenManager?.goToFragment`. The caller therefore has to know the fragment class behind an entry, although all it wants to say is "open the rate plan". If that class is renamed or moved, a caller that holds the name as plain text keeps passing a stale string, and the compiler does not notice.

The second gap is analytics. Each click handler builds a bundle with its own label, calls `trackEvent` with the `aKeyProductsAndServicesOverViewSelect` event and only then opens its page. The canonical-name path goes directly to `goToFragment`, so this block records no selection. For an entry that is opened by name, I want the same event and label as for a click, because the caller is choosing one of the same three entries.

The smallest solution would be a `when` over the three names that calls the existing click handlers. I decide against it because the handlers expect a `View`, and because each entry would then be described in three places: the name in the `when`, the label in the handler and the page in an `open` function. A private enum, `Entry`, can hold the key, the label resource and the page class together. A single function, `selectEntry`, can then record the event and navigate for any entry, whether the choice comes from a click or from an argument.

The three handlers now differ only in the label resource and in the `open` function they call, so moving their bodies into `selectEntry` loses nothing. The order stays the same: the event is recorded first, and `goToFragment` follows with the canonical name, `null` and `false`. The handlers themselves have to stay, with their names and their `View` parameter. They serve as click listeners, and other click listener classes in the program also pass this fragment and a view on to its parking eligibility and product order click handling. Those clicks should end in the same event and the same page as before.

Opening only once needs some care. When the user comes back from the opened page, the view is probably created again and the setup runs again. If the name were still in the arguments, the screen would push the user forward each time, and the overview could not be reached. I therefore remove `cross_link_entry_name` from the arguments before I call `selectEntry`. A boolean field would also work within one fragment instance, but it would need its own saved state to survive recreation. AndroidX saves the arguments bundle together with the fragment, so the removal carries over without a second mechanism.

Removing the key has one side effect. The bundle belongs to the fragment once it is set, but a caller that keeps a reference to it and reuses it for a second instance would find the name gone. I accept that, because a bundle is normally built per navigation, and the overview that would then appear is a harmless result.

The two arguments can arrive together, so their precedence has to be defined. A non-empty canonical name wins, and the entry name is looked at only when the canonical name is missing or empty. This leaves existing callers with what they get now, and it prevents two navigations in one setup. The canonical name is not consumed, so it is still acted on every time the setup runs. Changing that would alter behaviour that existing callers may rely on, and the need here does not require it.

Take arguments that hold only `cross_link_entry_name` with the value `parking_eligibility`. Under the present lines the canonical lookup yields null, the `also` block is skipped and the overview stays. Under the new lines `secondPage` is null, so `openCrossLinkedEntry` finds `Entry.PARKING_ELIGIBILITY`, removes the name, records the event with the `aKeyParkingEligibility` label and opens `ParkingEligibilityFragment`. If the setup runs a second time, the lookup gives null, no entry matches and the overview remains.

Now take a canonical name of `""` together with the entry name `rate_plan`. The present code reads the empty string, fails the `isNullOrEmpty` check and opens nothing. The new code treats the empty string like a missing one and opens the rate plan. With `""` and no entry name, nothing opens, exactly as now. The existing comment says that an empty string opens nothing, which is no longer true in every case, so its wording has to change. The comment at the top of the file should mention the second argument as well.

An unknown name such as `rateplan` matches no key, so `openCrossLinkedEntry` returns without recording an event, and the user sees the overview. The comparison is exact and case-sensitive, which suits identifiers that callers write in code. I do not throw for an unknown name, because the overview is a usable fallback and the canonical-name path is equally quiet about an empty string. The name stays in the arguments in that case, but it has no effect on later runs either.

Two things outside this code still have to be checked. `trackEvent` will now also run during setup and not only after a click, so the tracker has to be ready by then, which it probably is. The branding setter may also hide an entry in some configurations. An entry opened by name would still open in that case, and the canonical name does the same today, so the caller remains responsible for choosing an entry that applies.

Tests should pin down each of the three names with its label and its page, since a wrong pairing in `Entry` is the most likely mistake. They should also cover a second setup after the first opening, an unknown name, and both arguments given together, where only the canonical page opens and no selection event is recorded. Finally, a click on each of the three items should still produce one event followed by one `goToFragment` call with `null` and `false`.

@@ -3,7 +3,8 @@
  * and product orders. When the activity is created, it sets the toolbar, applies branding through
  * the setter and wires the click handlers. Each click records the same analytics event with its
  * own label, then opens the matching fragment by canonical class name. An argument can name a
- * second page to open at once.
+ * second page to open at once, and another can name one of the three entries, which then opens
+ * once as if it had been clicked.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -23,6 +24,20 @@
 class ProductsAndServicesFragment(
     override val trackScreenNameResId: Int? = R.string.aKeyProductsAndServicesOverView
 ) : ScreenTrackAbstractFragment() {
+
+    /**
+     * The entries of this screen. The key is the name that callers pass as cross_link_entry_name,
+     * so it must stay stable even when the page class is renamed.
+     */
+    private enum class Entry(val key: String, val labelResId: Int, val page: Class<*>) {
+        RATE_PLAN("rate_plan", R.string.aKeyRatePlan, AccountRatePlanFragment::class.java),
+        PARKING_ELIGIBILITY(
+            "parking_eligibility",
+            R.string.aKeyParkingEligibility,
+            ParkingEligibilityFragment::class.java
+        ),
+        PRODUCT_ORDERS("product_orders", R.string.aKeyProducts, ProductOrderListFragment::class.java)
+    }
 
     /**
      * The cast relies on initViewBinding having produced this binding type, so it only works while
@@ -45,11 +60,12 @@
         initViews();
 
         // When the arguments carry a canonical class name under this key, the screen moves
-        // straight on to that fragment. An empty string opens nothing.
-        arguments?.getString("cross_link_second_page_canonical_name")?.also {
-            if (!it.isNullOrEmpty()) {
-                screenManager?.goToFragment(it)
-            }
+        // straight on to that fragment. If it is missing or empty, an entry name may apply instead.
+        val secondPage = arguments?.getString("cross_link_second_page_canonical_name")
+        if (secondPage.isNullOrEmpty()) {
+            openCrossLinkedEntry()
+        } else {
+            screenManager?.goToFragment(secondPage)
         }
     }
 
@@ -79,54 +95,40 @@
      * View.OnClickListener in initViews.
      */
     private fun onRatePlanClick(view: View) {
+        selectEntry(Entry.RATE_PLAN)
+    }
+
+    private fun onParkingEligibilityClick(view: View) {
+        selectEntry(Entry.PARKING_ELIGIBILITY)
+    }
+
+    private fun onProductOrderClick(view: View) {
+        selectEntry(Entry.PRODUCT_ORDERS)
+    }
+
+    /**
+     * Records the selection and opens the page of the entry, for clicks and cross links alike.
+     */
+    private fun selectEntry(entry: Entry) {
         val event = getString(R.string.aKeyProductsAndServicesOverViewSelect)
         val extra = Bundle().apply {
             putString(
                 getString(R.string.analyticsEventLabel),
-                getString(R.string.aKeyRatePlan)
+                getString(entry.labelResId)
             )
         }
         trackEvent(event, extra)
-        openRatePlan()
+        screenManager?.goToFragment(entry.page.canonicalName, null, false)
     }
 
-    private fun onParkingEligibilityClick(view: View) {
-        val event = getString(R.string.aKeyProductsAndServicesOverViewSelect)
-        val extra = Bundle().apply {
-            putString(
-                getString(R.string.analyticsEventLabel),
-                getString(R.string.aKeyParkingEligibility)
-            )
-        }
-        trackEvent(event, extra)
-        openParkingEligibility()
-    }
-
-    private fun onProductOrderClick(view: View) {
-        val event = getString(R.string.aKeyProductsAndServicesOverViewSelect)
-        val extra = Bundle().apply {
-            putString(
-                getString(R.string.analyticsEventLabel),
-                getString(R.string.aKeyProducts)
-            )
-        }
-        trackEvent(event, extra)
-        openProductOrderList()
-    }
-
-    private fun openProductOrderList() {
-        screenManager?.goToFragment(ProductOrderListFragment::class.java.canonicalName, null, false)
-    }
-
-    private fun openRatePlan() {
-        screenManager?.goToFragment(AccountRatePlanFragment::class.java.canonicalName, null, false)
-    }
-
-    private fun openParkingEligibility() {
-        screenManager?.goToFragment(
-            ParkingEligibilityFragment::class.java.canonicalName,
-            null,
-            false
-        )
+    /**
+     * Opens the entry named in the arguments. A missing or unknown name leaves the overview open.
+     */
+    private fun openCrossLinkedEntry() {
+        val key = arguments?.getString("cross_link_entry_name")
+        val entry = Entry.values().firstOrNull { it.key == key } ?: return
+        // The name is used up here, so that coming back to this screen shows the overview.
+        arguments?.remove("cross_link_entry_name")
+        selectEntry(entry)
     }
 }
